The request forms of the natural key lookup do not treat an empty '#' as an error the way requestPrimaryKey does. An empty id is sent to the selection, and a null id fails with a NullPointerException. Both should report the same BOP0011 business error with the class name.

requestPrimaryKey(ObjectId) refuses a null or empty key up front. It builds BOP0011 from a prefix text and the class's long name, which it resolves through getDataBufferManager().getClassID() and the session's data dictionary. The two requestNaturalKey variants have no such rule. Both read the '#' value and pass its stringValue() to setValue, then call startRequest. An empty ObjectId is therefore queried as a real key, and the failure is probably whatever startRequest makes of an unmatched request. A null id, whether passed as pId or returned by getView().getId(), throws NullPointerException at stringValue(). The caller gets no business error naming the class.

I copy the BOP0011 construction from requestPrimaryKey as it stands. This keeps the error code, the argument array and the way the class name is resolved identical, with the prefix "Natural key empty" so the two cases can be told apart. I considered a shared helper, but these inline lines keep the new checks next to the code they guard, in the style the file already uses. The query forms stay as they are: they return a boolean, and quietly returning false there would be a separate decision. Only '#' is checked. Origin is a StsShort2, and I do not rely on an emptiness test for it, so pOrigin stays unguarded. The method comment has to say that now, since "the same unguarded arguments" stops being true.

In the no-argument variant I keep the current order of reads. Origin is still read and set first, then '#' is read once, checked and set. A view missing an attribute therefore fails at the same point as today, and a SystemException from the getters still gets its context added, including 'details'. In the argument variant the check sits before the try, just as in requestPrimaryKey, so no QueryInputManager is fetched for an empty key.

Take requestNaturalKey(origin, emptyId). Today it sets "#" to the empty id's string value and calls startRequest. With the change it throws BusinessLogicException "BOP0011" with {"Natural key empty", <long name>}. requestNaturalKey(origin, null) goes from a NullPointerException to the same BOP0011. A test should pin down both cases and show that a non-empty id still reaches startRequest unchanged.

@@ -249,7 +249,8 @@
    }
 
    /**
-    * Request form of queryNaturalKey(), with the same two values taken from the view.
+    * Request form of queryNaturalKey(), with the same two values taken from the view. A null or
+    * empty '#' fails with BOP0011, as in requestPrimaryKey().
     */
    @Override
    public void requestNaturalKey() throws BusinessLogicException {
@@ -259,7 +260,15 @@
       try {
          queryInput = getDataFactory().newQueryInputManagerWithID(objectId);
          setValue(queryInput, "Origin", getView().getOrigin().stringValue());
-         setValue(queryInput, "#", getView().getId().stringValue());
+         final ObjectId id = getView().getId();
+         if (id == null || id.isEmpty())
+         {
+            final String errorPrefix = "Natural key empty";
+            final  String classID = getView().getDataBufferManager().getClassID();
+            final  String errorClass = getSession().getDataDictionary().getClassInfo(classID).getLongName();
+            throw new BusinessLogicException("BOP0011", new Object[]{errorPrefix, errorClass});
+         }
+         setValue(queryInput, "#", id.stringValue());
          startRequest(queryInput);
       }
       catch (final NotFoundException nfe) {
@@ -304,10 +313,18 @@
    }
 
    /**
-    * Request form of queryNaturalKey(StsShort2, ObjectId), with the same unguarded arguments.
+    * Request form of queryNaturalKey(StsShort2, ObjectId). A null or empty pId fails with BOP0011,
+    * as in requestPrimaryKey(); pOrigin is still unguarded.
     */
    @Override
    public void requestNaturalKey(final StsShort2 pOrigin, final ObjectId pId) throws BusinessLogicException {
+      if (pId == null || pId.isEmpty())
+      {
+         final String errorPrefix = "Natural key empty";
+         final  String classID = getView().getDataBufferManager().getClassID();
+         final  String errorClass = getSession().getDataDictionary().getClassInfo(classID).getLongName();
+         throw new BusinessLogicException("BOP0011", new Object[]{errorPrefix, errorClass});
+      }
       String   methodName = "NaturalKey";
       String   objectId   = "18h3g9";
       QueryInputManager queryInput = null;
